If the share button is tapped while the history request is still running, the screenshot is taken at once. The picture then shows the empty layout: no name, no counts and an empty diagram. That is what gets shared. The loading dialog probably does not rule this out, since it can likely be dismissed while the request keeps going.

A share asked for during loading should wait until the history is on screen and then share that, once. If the request fails or returns nothing, the waiting share should be dropped instead of sending a blank picture.

Today onRightClick logs the event and runs new ScreenShotAsync().execute() straight away, with no regard for the state of the data. fetchHistoryDetail calls showLoadingDialog and starts the request. The fields only reach the views when the runnable posted from requestFinished calls updateUI. A tap that arrives in between captures layoutContent in its untouched state. I expect the loading dialog can be dismissed while the request carries on, so this is a real path. A signed-in user can end up sharing an image that contains none of their history.

The fix is to remember that a request is in flight and to defer any share asked for during that time. fetchHistoryDetail sets a flag right after showLoadingDialog, and only inside the login branch. A user who is not logged in therefore never waits and keeps today's immediate capture. When onRightClick sees the flag, it records a pending share and returns true without starting a task. Several taps while waiting still lead to a single capture, because they all set the same boolean.

The wait has to end on every outcome of the request, and always on the main thread. That matters because onRightClick runs on the main thread and reads the flags there. A small helper does this work. It clears the in-flight flag. If a share is pending, it clears that too and starts the capture only when data was actually shown.

The helper is called from three places. On success it runs in the same posted runnable as updateUI, right after it. On a null or empty response, a new else branch posts a runnable that calls the helper with false. In requestFailed, the existing runnable calls it after dismissLoadingDialog.

I considered clearing the flag in the dismiss runnable at the top of requestFinished, but that runnable is posted before updateUI. A tap landing between the two would capture an unfilled layout again. Tying the clear to updateUI's runnable closes that gap.

On the success path, the capture is not started in the same call stack as updateUI. The setText calls have only requested a layout, and doScreenShot probably draws layoutContent as it stands. Posting the start through layoutContent.post lets the pending layout pass run first, so the new numbers are measured before the picture is taken. The user logo is loaded lazily by RoundLazyImageView, so it may still show the loading placeholder in a deferred capture. Fixing that is outside this change.

For a failed request, dropping the pending share seems right. requestFailed already shows the fetch failure toast, and a second toast about sharing would only add noise. If the user taps again afterwards, the flag is clear and the capture runs immediately on the default layout, which is what happens today. The empty-response branch drops the share silently for the same reason.

Here are two examples. Suppose a logged-in user taps share while the request runs, and the response has total_checkin 12 with category_count values summing to it. Today the PNG shows the layout defaults with no count. With the change the tap is deferred, updateUI sets tvRegSum to "12" and fills the diagram, and only then is one ScreenShotAsync started. Now suppose the request fails instead. Today the tap has already produced and shared a blank image. With the change the user sees only the failure toast and nothing is shared.

The javadoc of onRightClick says every click starts a new ScreenShotAsync, which is no longer true while loading, so it needs rewording. The comment on mFetchingHistory states that it is touched only on the main thread.

A test should pin down these cases:
- a tap before requestFinished starts no task, and exactly one task starts after updateUI;
- two taps during loading still yield one capture;
- requestFailed and an empty JSON object clear the pending share without capturing;
- with no login, a tap captures immediately.

@@ -76,6 +76,16 @@
     private int[] registerDetailValues;
     
     private ShareHelper mShareHelper;
+    /**
+     * True from the start of the history request until its result has been handled. Only read and
+     * written on the main thread.
+     */
+    private boolean mFetchingHistory;
+    /**
+     * Set when the user asks to share while the history request is running. The share then starts
+     * once updateUI has filled the layout, or is dropped if the request gives no data.
+     */
+    private boolean mSharePending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +105,18 @@
     }
 
     /**
-     * Called from onClick rather than by the base class directly. Each click logs the event and
-     * starts a new ScreenShotAsync, so repeated taps start repeated captures.
+     * Called from onClick rather than by the base class directly. Each click logs the event. While
+     * the history request is running the share is deferred until its result is handled; otherwise
+     * each click starts a new ScreenShotAsync, so repeated taps start repeated captures.
      */
     protected boolean onRightClick(View view) {
         CardManager.logUmengEvent("History_details_share_click");
+        if (mFetchingHistory) {
+            // Capturing now would share the empty layout, so wait for the data instead. Further
+            // taps while waiting still lead to only one capture.
+            mSharePending = true;
+            return true;
+        }
         new ScreenShotAsync().execute();
         return true;
     }
@@ -130,6 +147,7 @@
         // their layout defaults.
         if (CardSessionManager.getSessionManager().isLogin()) {
             showLoadingDialog();
+            mFetchingHistory = true;
             UrlRequest request = new UrlRequest("client/fitness/my-history-detail");
             LogUtils.d("2525 fetchHistoryDetail url=%s", request.getUrl());
             request.setDelegate(new UrlRequest.RequestDelegate() {
@@ -227,6 +245,15 @@
                             @Override
                             public void run() {
                                 updateUI();
+                                finishHistoryFetch(true);
+                            }
+                        });
+                    } else {
+                        // Nothing to show, so a share requested while waiting is dropped.
+                        ViewUtils.runInHandlerThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishHistoryFetch(false);
                             }
                         });
                     }
@@ -239,6 +266,7 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+                            finishHistoryFetch(false);
                         }
                     });
                 }
@@ -279,6 +307,26 @@
         }
         tvUserName.setText(strUserName);
         tvUserDate.setText(strUserDateDesc);
+    }
+    
+    /**
+     * Ends the wait on the history request, on the main thread. A share asked for while waiting
+     * starts now if the layout was filled, and is dropped otherwise.
+     */
+    private void finishHistoryFetch(boolean loaded) {
+        mFetchingHistory = false;
+        if (mSharePending) {
+            mSharePending = false;
+            if (loaded) {
+                // Posted so the layout pass triggered by updateUI runs before the capture.
+                layoutContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ScreenShotAsync().execute();
+                    }
+                });
+            }
+        }
     }
     
     private void initShare() {
